The search job test works with one of everything. The server answers with a single category tag, and one novel word is searched before the history is looked at. A category screen that always opens the first tag, or a history that keeps only the latest word, would pass unnoticed. I want coverage with more than one: a tag other than the first must lead to its own results, both comic and novel history must keep each searched word, and deleting novel history must clear all of it while leaving comic history alone. Existing checks must stay as they are.

The weakness is in the amount of data rather than in the checks. The tag list answer holds one tag, id 3 named 热血, and the test taps the grid at position 0. With one entry, position, identity and "the first one" are the same thing, so the check on the results heading and the check that classid is "3" cannot tell a listener that respects the tapped position from one that ignores it.

Take a concrete wrong implementation: an item listener that reads entry 0 of its list whatever position it is handed. Under the present lines the tap passes position 0, the heading begins with 热血, the request carries classid "3", and everything agrees. With a second tag, id 4 named 冒险, and a tap at position 1, that listener still gives 热血 and "3", while the new case expects a text starting with "冒险\n热血高校\n" and a classid of "4". The heading assertion then fails and ends the test, which is what I want.

The novel history has the same shape. One word is searched and a fresh screen is opened to read it back. A store that overwrites its only entry on each search satisfies that just as well as a store that keeps a list. Searching 斗罗 and then 仙侠 separates them: the overwriting store shows only the second word on the next screen, so the check for the first one fails. The comic history deserves the same treatment with 龙 and 热血.

I do not want to grow the existing test to do this. It is already one long run through comic, category, novel and square, and later steps probably lean on what the earlier ones left in the comic history. A second comic word in the middle could change which entry comes first and disturb a check that is right today. Separate test methods leave the existing sequence alone, and a failure in one says directly which behaviour broke.

Separate methods need the same server answers, and copying the whole set of JSON strings into each would be a poor trade. The data call, AppServer.start and pointAppAt already sit together at the head of the existing test, so I give that stretch a name, serve, and have it return the running server. The existing test then begins by calling it, and each new one does the same. Stopping the server stays with each test, in its own finally block.

Adding the second tag to the shared answer is harmless to the existing case. The new tag comes after the old one, so position 0 is still id 3 and the heading and classid expectations there hold as written. The get_filter.php answer is served by call and not by classid, so the second tag also receives 热血高校 as its book. That is why the heading and the classid are the parts that matter in the new case; the book line only shows that the results arrived.

The tap on a tag is now needed twice, with a different position each time, so it becomes tapTag. It finds the grid, takes the child at the position and hands the same number to performItemClick as position and as row id. For position 0 this is exactly the call the test makes today. I keep the remark that the tap goes through the grid's item listener, because that explains why it does not simply click the child view.

Typing a word and submitting it with the search action is written out for the novel and the square screens, and the history case needs it four more times. I fold it into a small search helper on top of type. It does no waiting of its own after the submit: the square step keeps its two-second run, and in the history case each following open runs two seconds before anything is read, just as the novel step relies on now.

For the comic history I look for each word with a line break on both sides. A plain search for 龙 would also be satisfied by the served title 龙珠超 if that ever turned up on the screen, and then it would prove nothing about history. I do not assert which word comes first. Newest first and oldest first are both reasonable, and this case is about words being kept, so fixing the order would add a claim I have no ground for here.

Deletion gets the stricter reading too. After tapping tv_delete_history and running one second, I open a new novel screen and expect neither word on it. Checking a new screen matters because the old one could clear its views while the stored words survive. I also expect loadNovelSearchHistory to return null, so that a store which drops only one of the two words is caught even if the screen hides the remainder.

The comic history must come through that deletion untouched. The simplest exact statement is that a new comic search screen reads the same after the novel deletion as it did before, so I keep the earlier text and compare the two. That covers both words and their order without naming an order, and it would catch a delete that clears the comic store as well or trims a single entry from it.

There is one assumption I still have to check. With several methods in the class, each has to start with empty histories. Robolectric normally gives every test fresh application storage, so this probably holds, but a history kept in a static field would leak from one method to the next. My new history case asks whether words are present or absent after its own searches and compares a screen only with its own earlier text, so it should be less sensitive to this than a comparison of a screen with a fixed text.

I also considered tapping a remembered word, or searching for the same word twice, to see whether it is listed once. Both are natural next questions, but the lines I am working with do not settle what the app should do there, and I would be inventing a rule. The cases I add rest on behaviour the test already takes for granted with a single entry, extended to two, and all existing expectations stay word for word.

@@ -31,20 +31,27 @@
 @RunWith(ApacheHttpRunner.class)
 public class SearchJobTest {
 
-    @Test
-    public void wordsAndTagsFindBooksAndPosts() throws Exception {
+    /** Sets the answers all the searches here read and starts the server with the app pointed at it; the caller stops it. */
+    private static AppServer serve() throws Exception {
         // JobSteps.data takes pairs of file name and content, and each content becomes the
         // server's answer for that call. The post answer is made to fit every square search tab,
         // so the posts, circles and users tabs all read the same file.
         JobSteps.data("MainRecommend.get_filter_tips.json", "{\"code\":0,\"data\":[{\"title\":\"龙珠超\"}]}",
                 "MainRecommend.get_filter_list.json", "{\"code\":0,\"data\":{\"end\":0,\"data\":[{\"id\":7,\"title\":\"龙珠超\"}]}}",
-                "MainCategory.get_tag_list.json", "{\"code\":0,\"data\":{\"src_host\":\"{{http}}\",\"data\":[{\"id\":3,\"name\":\"热血\",\"icon\":\"cover1.png\"}]}}",
+                "MainCategory.get_tag_list.json", "{\"code\":0,\"data\":{\"src_host\":\"{{http}}\",\"data\":[{\"id\":3,\"name\":\"热血\",\"icon\":\"cover1.png\"},"
+                        + "{\"id\":4,\"name\":\"冒险\",\"icon\":\"cover1.png\"}]}}",
                 "get_filter.php.json", "{\"code\":0,\"data\":{\"num_found\":1,\"end\":0,\"data\":[{\"id\":8,\"title\":\"热血高校\"}]}}",
                 // one answer for the posts, circles and users tabs alike
                 "V3_2_0_PlazaCircle.search_circle.json", "{\"code\":0,\"data\":{\"end\":0,\"data\":[{\"id\":5,\"author\":\"小明\","
                         + "\"content\":\"龙珠的帖子\",\"nickname\":\"小明\",\"head\":\"{{http}}cover1.png\",\"user_lv_title\":{\"exp_lv_id\":1}}]}}");
         AppServer server = AppServer.start();
         server.pointAppAt();
+        return server;
+    }
+
+    @Test
+    public void wordsAndTagsFindBooksAndPosts() throws Exception {
+        AppServer server = serve();
         try {
             MainActivity main = JobSteps.start();
             // The home tab's search button opens this screen; it is opened here as the code opens it.
@@ -61,16 +68,14 @@
             assertEquals("back\n龙\n", JobSteps.shown(open(main, SearchContentActivity.class)));
 
             SearchCategoryActivity category = open(main, SearchCategoryActivity.class);
-            GridView tags = category.findViewById(R.id.categoryGridView);
-            // performItemClick goes through the grid's item listener. The first tag has id 3, so
-            // it is the one tapped.
-            tags.performItemClick(JobSteps.tappable(tags.getChildAt(0)), 0, 0);
+            // The first tag has id 3, so it is the one tapped.
+            tapTag(category, 0);
             assertTrue(JobSteps.shown(JobSteps.follow(category, SearchResult.class)).startsWith("热血\n热血高校\n"));
             // The tag's id 3 reaches get_filter.php as classid.
             assertEquals("3", server.receivedFor("get_filter.php").get(0).params.get("classid"));
 
             NovelSearchContentActivity novel = open(main, NovelSearchContentActivity.class);
-            type(novel, "斗罗").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(novel, "斗罗");
             // A new novel search screen is opened after the search, so the history it shows has to
             // come from storage and not from the previous screen.
             novel = open(main, NovelSearchContentActivity.class);
@@ -90,12 +95,68 @@
             // The square tab's own tv_search button opens the community search, so the tab is
             // switched first and given time to load.
             ZpCommunitySearchActivity square = JobSteps.click(main, main.findViewById(R.id.tv_search), ZpCommunitySearchActivity.class);
-            type(square, "龙珠").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(square, "龙珠");
             StartMain.run(2);
             assertTrue(JobSteps.shown(square).contains("龙珠的帖子"));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void secondTagOpensResultsOfItsOwn() throws Exception {
+        AppServer server = serve();
+        try {
+            SearchCategoryActivity category = open(JobSteps.start(), SearchCategoryActivity.class);
+            // A screen that always opens the first tag would show 热血 and send 3 here.
+            tapTag(category, 1);
+            assertTrue(JobSteps.shown(JobSteps.follow(category, SearchResult.class)).startsWith("冒险\n热血高校\n"));
+            assertEquals("4", server.receivedFor("get_filter.php").get(0).params.get("classid"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void historiesKeepEveryWordUntilDeleted() throws Exception {
+        AppServer server = serve();
+        try {
+            MainActivity main = JobSteps.start();
+            search(open(main, SearchContentActivity.class), "龙");
+            search(open(main, SearchContentActivity.class), "热血");
+            // Each word has a line of its own; which of them comes first is not checked.
+            String comic = JobSteps.shown(open(main, SearchContentActivity.class));
+            assertTrue(comic.contains("\n龙\n"));
+            assertTrue(comic.contains("\n热血\n"));
+
+            search(open(main, NovelSearchContentActivity.class), "斗罗");
+            search(open(main, NovelSearchContentActivity.class), "仙侠");
+            NovelSearchContentActivity novel = open(main, NovelSearchContentActivity.class);
+            assertTrue(JobSteps.shown(novel).contains("斗罗"));
+            assertTrue(JobSteps.shown(novel).contains("仙侠"));
+            JobSteps.tap(novel.findViewById(R.id.tv_delete_history));
+            StartMain.run(1);
+            // A new screen reads storage again, so both words have to be gone from there too.
+            String cleared = JobSteps.shown(open(main, NovelSearchContentActivity.class));
+            assertFalse(cleared.contains("斗罗"));
+            assertFalse(cleared.contains("仙侠"));
+            assertNull(AppContext.getInstance().getApiClient().loadNovelSearchHistory());
+            // The comic search screen reads just as it did before the novel history was deleted.
+            assertEquals(comic, JobSteps.shown(open(main, SearchContentActivity.class)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps the tag at the position; performItemClick goes through the grid's item listener. */
+    private static void tapTag(SearchCategoryActivity category, int position) throws Exception {
+        GridView tags = category.findViewById(R.id.categoryGridView);
+        tags.performItemClick(JobSteps.tappable(tags.getChildAt(position)), position, position);
+    }
+
+    /** Types the word and submits it with the keyboard's search action. */
+    private static void search(Activity screen, String word) throws InterruptedException {
+        type(screen, word).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
